Folder and content queries return every image or video row the MediaStore holds, including zero-byte or tiny files left behind by interrupted saves or broken downloads. These appear as blank tiles, and they count toward folder totals. We want an opt-in minimum file size, in bytes, that applies to the folder scan and to every content query. With the option set, folders and their contents agree on which files exist. It must default to off, so current queries stay exactly as they are until an app sets a size. Changing the size must take effect on the next lookup.

MediaDBArgs builds the query settings for the current media type and caches them, rebuilding whenever that type changes. The folder scan uses `selection` and `selectionArgs`. Content queries use `typeSelection` and `typeSelectionArgs`, either directly or through `appendTypeSelection` and `appendTypeArgs`. Both pairs filter only on `media_type`. The sole cache key is `MediaConfig.mediaType`. Nothing looks at the `_size` column, so an empty placeholder file is returned like any real photo.

The filter belongs here because this class is already the single place that decides which rows count as media. I considered having each repository query add its own size clause. That would spread the same placeholder ordering over several call sites. It would also let the folder scan and the content query disagree, so a folder could report items that then never show up. I also considered filtering only `typeSelection`. The folder scan would then still see the small files, which is the same mismatch. So the size bound goes onto both selections, and onto both argument arrays.

The bound is always appended after the existing clause, as " AND _size >= ?", and its argument is concatenated after the existing type arguments. That ordering is what keeps `appendTypeSelection` and `appendTypeArgs` consistent. The helper joins the caller's clause first and the type filter last. The argument helper puts the caller's arguments first and the type arguments last. So the size placeholder ends up last in the string and the size value ends up last in the array. I do this in the constructor rather than in each switch branch. The IMAGE, VIDEO and default branches then each pass their plain type filter, and the combination is written once. `ArrayUtil.concat` is already used here on two `String[]` arrays, so I reuse it. When no size is set, it concatenates an empty array.

Here is an example. Take IMAGE with bucket "42". Today `appendTypeSelection("bucket_id=?")` gives "bucket_id=? AND media_type IN (?)", with arguments {"42", "1"}. With the size left at 0 the result is unchanged. With the size set to 1024, it gives "bucket_id=? AND media_type IN (?) AND _size >= ?" with {"42", "1", "1024"}. Under ALL, the folder selection "media_type IN (?,?)" with {"1", "3"} becomes "media_type IN (?,?) AND _size >= ?" with {"1", "3", "1024"}.

The cache needs a second key. Otherwise a size set after the first lookup would be ignored until the media type happened to change. I store the size the instance was built with in a `minSize` field. `getInstance` returns the cached object only when both the type and that size match the current static value. The comment above the check and the comment about the folder selection are both updated, so they describe the new condition and clause. The javadoc example on `appendTypeSelection` also gains the sized form.

There are a few edge cases. Negative sizes make no sense, so the setter rejects them with an IllegalArgumentException. Zero remains the "off" value, and the constructor tests `minSize > 0`. A row whose `_size` is NULL fails `_size >= ?` in SQLite, so it is dropped once a bound is set. That is acceptable for a filter meant to hide files whose size cannot be trusted, and the constant's comment says so. The bound is passed as a bound argument rather than written into the SQL, which matches how the type codes are handled. Projections, sort orders and the URI are untouched.

No caller has to change. The repository reads `selection`, `selectionArgs`, `typeSelection` and `typeSelectionArgs` and the append helpers exactly as before. With the default of 0 each of these holds the same content as today. The one behavioural difference appears only after an app calls the new setter.

A Robolectric test should insert two image rows into the files URI, one with `_size` 0 and one with `_size` 2048. Set the minimum to 1 and check that both the folder scan and the bucket content query return only the larger row. Set it back to 0 and check that both rows return. This also covers the cache being rebuilt. Because the size is static, the test must reset it afterwards so other tests are unaffected.

@@ -23,6 +23,11 @@
      */
     static final String IMAGE_MEDIA_TYPE = "1";
     static final String VIDEO_MEDIA_TYPE = "3";
+    /**
+     * Appended to both selections when a minimum size is set; rows with no known size fail it.
+     */
+    private static final String SIZE_SELECTION = "_size >= ?";
+    private static long minFileSize = 0L;
     private static final Uri BASE_URI = FILES_URI;
     /**
      * One row per item: Android 10 and later take no GROUP BY in the selection, so the folder scan
@@ -46,19 +51,35 @@
     final String[] selectionArgs;
     final String typeSelection;
     final String[] typeSelectionArgs;
+    final long minSize;
 
-    private MediaDBArgs(MediaType mediaType, String selection, String[] selectionArgs,
+    private MediaDBArgs(MediaType mediaType, long minSize, String selection, String[] selectionArgs,
                         String typeSelection, String[] typeSelectionArgs) {
         this.mediaType = mediaType;
-        this.selection = selection;
-        this.selectionArgs = selectionArgs;
-        this.typeSelection = typeSelection;
-        this.typeSelectionArgs = typeSelectionArgs;
+        this.minSize = minSize;
+        String sizeClause = minSize > 0 ? " AND " + SIZE_SELECTION : "";
+        String[] sizeArgs = minSize > 0 ? new String[]{String.valueOf(minSize)} : new String[0];
+        this.selection = selection + sizeClause;
+        this.selectionArgs = ArrayUtil.concat(selectionArgs, sizeArgs);
+        this.typeSelection = typeSelection + sizeClause;
+        this.typeSelectionArgs = ArrayUtil.concat(typeSelectionArgs, sizeArgs);
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that folder and content queries return, so empty or
+     * half-written files stay out of the gallery. 0, the default, keeps every row.
+     */
+    public static void setMinFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minFileSize = bytes;
     }
 
     /**
      * Joins with AND, so target must be a complete clause: "bucket_id = ?" becomes "bucket_id = ?
-     * AND media_type IN (?)" under IMAGE.
+     * AND media_type IN (?)" under IMAGE, or "bucket_id = ? AND media_type IN (?) AND _size >= ?"
+     * once a minimum size is set.
      */
     public String appendTypeSelection(String target) {
         return target + " AND " + this.typeSelection;
@@ -73,12 +94,14 @@
     }
 
     static MediaDBArgs getInstance() {
-        // A cache hit needs a matching type, so after applyConfig switches the type, the next call
-        // builds a new object.
-        if (INSTANCE != null && INSTANCE.mediaType == MediaConfig.mediaType) {
+        // A cache hit needs a matching type and minimum size, so after applyConfig switches the
+        // type or setMinFileSize changes the size, the next call builds a new object.
+        if (INSTANCE != null && INSTANCE.mediaType == MediaConfig.mediaType
+                && INSTANCE.minSize == minFileSize) {
             return INSTANCE;
         } else {
-            // The folder selection keeps the media types alone; no GROUP BY is put into it.
+            // The folder selection keeps the media types, plus the size bound when one is set; no
+            // GROUP BY is put into it.
             String imageType = "media_type IN (?,?)";
             String[] imageTypeArgs = new String[]{IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE};
             String videoType = "media_type IN (?)";
@@ -92,15 +115,15 @@
                 case IMAGE:
                     optionalImageType = "media_type IN (?)";
                     optionalImageTypeArgs = new String[]{IMAGE_MEDIA_TYPE};
-                    INSTANCE = new MediaDBArgs(MediaConfig.mediaType, videoType, optionalImageTypeArgs, optionalImageType, new String[]{IMAGE_MEDIA_TYPE});
+                    INSTANCE = new MediaDBArgs(MediaConfig.mediaType, minFileSize, videoType, optionalImageTypeArgs, optionalImageType, new String[]{IMAGE_MEDIA_TYPE});
                     break;
                 case VIDEO:
                     optionalVideoType = "media_type IN (?)";
                     optionalImageTypeArgs = new String[]{VIDEO_MEDIA_TYPE};
-                    INSTANCE = new MediaDBArgs(MediaConfig.mediaType, videoType, optionalImageTypeArgs, optionalVideoType, new String[]{VIDEO_MEDIA_TYPE});
+                    INSTANCE = new MediaDBArgs(MediaConfig.mediaType, minFileSize, videoType, optionalImageTypeArgs, optionalVideoType, new String[]{VIDEO_MEDIA_TYPE});
                     break;
                 default:
-                    INSTANCE = new MediaDBArgs(MediaConfig.mediaType, imageType, imageTypeArgs, "media_type IN (?,?)", new String[]{IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE});
+                    INSTANCE = new MediaDBArgs(MediaConfig.mediaType, minFileSize, imageType, imageTypeArgs, "media_type IN (?,?)", new String[]{IMAGE_MEDIA_TYPE, VIDEO_MEDIA_TYPE});
             }
 
             return INSTANCE;
